The translate tests leave several behaviours unpinned. Only the English test checks the whole query; the Hindi test matches part of it. No case sends the characters that would break a query if they went out unescaped ("&", "=", "+"). Nothing checks that a second translation, in the other language, replaces the first. Nothing checks that a clicked button gets its own label back once the work is done. The offline case never shows that translation works again once the network returns. I want these covered, so a regression in any of them fails a test instead of passing quietly.

The file drives the two translate buttons against a local TranslateApiServer. The `translate` helper sets the input, clicks, and checks that the button is disabled and reads the translating string. It then waits through `StartApp.waitForTasks` and checks that the button is enabled again. It never checks what the button reads after that. `toEnglishJoinsTheSentences` and `toHindi` each compare the label afterwards, but only those two tests do. Any new test that goes through the helper would not notice a button left reading "translating" or showing the wrong label.

The simplest fix belongs in the helper. Before the click I record `button.getText().toString()`. After the tasks finish I assert the button shows that same string again. I do not hard-code a label per button. `toHindi` expects `R.string.tospanish` on `hindiButton`, so the mapping from button to label is not obvious. Comparing against whatever the button showed before the click works for either button and for any later test. The two explicit label assertions stay, because they also pin which string each button carries. The comment above the enabled check, and the header comment that describes the helper, both need a line saying it now checks the label too.

`toHindi` checks the query with `contains("&sl=auto&tl=hi&q=Good+morning.")`. That passes even if the prefix before `&sl` changes or the query gains extra parameters. The English test compares the whole string, `client=gtx&dt=t&sl=auto&tl=en&q=...`. `emptyInputGetsNoTranslation` builds its URL as `activity.translateApi + "&sl=auto&tl=en&q="`, which shows both languages share the same `translateApi` prefix. So I can tighten the Hindi check to an exact `assertEquals` on `client=gtx&dt=t&sl=auto&tl=hi&q=Good+morning.`. This only makes the check stricter.

Encoding has one check today: "Bonjour. Ça va?" becomes `Bonjour.+%C3%87a+va%3F`. That covers spaces, a non-ASCII letter and "?". It does not cover the characters that matter most in a query string. An unescaped "&" would end `q` early and start a bogus parameter. An unescaped "=" would confuse the parameter parser. An unescaped "+" would be read back as a space. I add a test that translates "Fish & chips = 5+5." to English. Under form encoding, the query the server records should be `client=gtx&dt=t&sl=auto&tl=en&q=Fish+%26+chips+%3D+5%2B5.`. The output should be "[en] Fish & chips = 5+5.". If the app stopped escaping, the server would probably see `q=Fish ` and a stray ` chips ` key, and the output would lose everything after the "&". Both assertions would fail.

The input stays a single sentence with one final period. That way the expected output follows the pattern already shown: one "[en] " prefix per sentence returned by the server. I avoid "*", "-", "_" and "." inside words, because form encoding leaves them as they are and they would add nothing. The trailing "." appears unescaped in both existing expected queries, so the new expected string stays consistent with them.

Switching languages is not tested. Every test today translates at most once with a fresh activity, so nothing shows that a second translation replaces `outputText` rather than appending to it. Nothing shows that the query follows the button clicked last. The new test translates "Buenos días." with `englishButton`. It expects the query `...&tl=en&q=Buenos+d%C3%ADas.` (í is U+00ED, UTF-8 C3 AD) and the output "[en] Buenos días.". It then translates "Good night." with `hindiButton` and expects `client=gtx&dt=t&sl=auto&tl=hi&q=Good+night.` and exactly "[hi] Good night.". Under the present code I expect this to pass. Its value is that a change which appended output or reused the previous target language would now fail.

In the same test I check both labels at the end. The first translate must not have left `englishButton` in some altered state once `hindiButton` has run. The helper's new label check covers the clicked button. The extra assertions cover the other one.

The offline case has a gap as well. `offlineOpensTheNoNetworkDialog` sets the active network to null and clicks both buttons. It checks the dialog's texts, the negative and positive buttons, and that `server.lastQuery` stays null. It never restores the network. So nothing shows that the dialog path leaves the activity able to translate afterwards, or that the connectivity check runs on every click rather than being remembered. A new test reads `connectivity.getActiveNetworkInfo()` before going offline. Under Robolectric this is probably a connected network by default. The test clicks, dismisses the dialog with the negative button, and asserts no query was sent. It then restores that saved `NetworkInfo` and calls `translate(activity.englishButton, "Hello.")`.

I restore the saved object instead of building a fresh `NetworkInfo`. That keeps the test on APIs the file already uses, plus the plain `getActiveNetworkInfo` getter, and puts back exactly what the activity saw before. The test needs two new imports: `android.net.NetworkInfo` and a static `assertSame`.

The helper already asserts that the button is disabled right after the click. If the click had opened a second dialog instead, that assertion would fail. I also keep the offline dialog in a local before going back online. At the end I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same instance and is not showing, which shows plainly that no new dialog appeared. The query should be `client=gtx&dt=t&sl=auto&tl=en&q=Hello.` and the output "[en] Hello.".

I leave `emptyInputGetsNoTranslation` as it is, and I add no server-failure case. The file only shows `url()`, `stop()` and `lastQuery` on the server. The app's behaviour on a failed fetch is not described anywhere in these lines, so any expected output I wrote there would be a guess. Every new expectation follows from behaviour the existing tests already assert: the "[xx] " prefix per sentence, form encoding, the shared query prefix, and the dialog's buttons.

No production code changes and no public name moves. `setUp` and `tearDown` stay as they are, so each new test still gets its own server and activity. No existing check is removed or loosened. The only check that changes is the Hindi query comparison, and it becomes exact instead of a substring match.

@@ -3,18 +3,21 @@
  * the output text, the button states, and the offline dialog. setUp replaces httpHost in
  * activity.translateApi with the server's url, so requests reach this server. Each test gets a new
  * server and activity, and tearDown stops the server. Translations run as AsyncTasks, so translate
- * waits for them through StartApp.waitForTasks.
+ * waits for them through StartApp.waitForTasks. translate also checks that the clicked button shows
+ * the label it had before the click once the work is done.
  */
 package com.raltevo.hi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
@@ -49,6 +52,8 @@
     }
 
     private void translate(Button button, String input) throws InterruptedException {
+        // The label before the click, which the button must show again afterwards.
+        String label = button.getText().toString();
         activity.inputText.setText(input);
         button.performClick();
         // Checked right after the click, before the background task ends: the button is disabled
@@ -56,8 +61,10 @@
         assertFalse(button.isEnabled());
         assertEquals(activity.getString(R.string.translating), button.getText().toString());
         StartApp.waitForTasks();
-        // After the tasks finish and their posted results run, the button is enabled again.
+        // After the tasks finish and their posted results run, the button is enabled again and
+        // reads its own label instead of the translating string.
         assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
     }
 
     @Test
@@ -75,8 +82,25 @@
     @Test
     public void toHindi() throws Exception {
         translate(activity.hindiButton, "Good morning.");
-        assertTrue(server.lastQuery.contains("&sl=auto&tl=hi&q=Good+morning."));
+        // Both languages share the same translateApi prefix, so the whole query is known.
+        assertEquals("client=gtx&dt=t&sl=auto&tl=hi&q=Good+morning.", server.lastQuery);
         assertEquals("[hi] Good morning.", activity.outputText.getText().toString());
+        assertEquals(activity.getString(R.string.tospanish), activity.hindiButton.getText().toString());
+    }
+
+    @Test
+    public void eachTranslationReplacesTheLastOne() throws Exception {
+        translate(activity.englishButton, "Buenos días.");
+        // í is U+00ED, sent as its UTF-8 bytes %C3%AD.
+        assertEquals("client=gtx&dt=t&sl=auto&tl=en&q=Buenos+d%C3%ADas.", server.lastQuery);
+        assertEquals("[en] Buenos días.", activity.outputText.getText().toString());
+
+        translate(activity.hindiButton, "Good night.");
+        // The query follows the button clicked last, and the output holds only the new result.
+        assertEquals("client=gtx&dt=t&sl=auto&tl=hi&q=Good+night.", server.lastQuery);
+        assertEquals("[hi] Good night.", activity.outputText.getText().toString());
+        // Neither translation left the other button on a changed label.
+        assertEquals(activity.getString(R.string.toenglish), activity.englishButton.getText().toString());
         assertEquals(activity.getString(R.string.tospanish), activity.hindiButton.getText().toString());
     }
 
@@ -103,6 +127,28 @@
     }
 
     @Test
+    public void translatesAgainOnceBackOnline() throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.englishButton.performClick();
+        AlertDialog offlineDialog = ShadowAlertDialog.getLatestAlertDialog();
+        offlineDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastQuery);
+
+        // With the network back, the next click translates: translate checks the button is
+        // disabled, which it would not be if another dialog had opened instead.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        translate(activity.englishButton, "Hello.");
+        assertEquals("client=gtx&dt=t&sl=auto&tl=en&q=Hello.", server.lastQuery);
+        assertEquals("[en] Hello.", activity.outputText.getText().toString());
+        // No new dialog was opened, and the old one stays closed.
+        assertSame(offlineDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offlineDialog.isShowing());
+    }
+
+    @Test
     public void emptyInputGetsNoTranslation() throws Exception {
         // An empty q returns an empty string.
         assertEquals("", activity.fetchUrl(activity.translateApi + "&sl=auto&tl=en&q="));
@@ -111,4 +157,14 @@
         // Translating empty input clears the earlier output instead of keeping it.
         assertEquals("", activity.outputText.getText().toString());
     }
+
+    @Test
+    public void reservedCharactersAreEscapedInTheQuery() throws Exception {
+        // "&", "=" and "+" would split or change the query if sent as they are, so each is
+        // percent-encoded: %26, %3D and %2B.
+        translate(activity.englishButton, "Fish & chips = 5+5.");
+        assertEquals("client=gtx&dt=t&sl=auto&tl=en&q=Fish+%26+chips+%3D+5%2B5.", server.lastQuery);
+        // The text comes back whole, so nothing after the "&" was lost as a separate parameter.
+        assertEquals("[en] Fish & chips = 5+5.", activity.outputText.getText().toString());
+    }
 }
